The item dialog's rows cannot show which entry is the current choice. When the dialog offers options such as units or sort orders, every row looks the same until it is pressed, so the user cannot see what is already set. The adapter should accept an optional current position and draw that row in the highlighted colour, and the mark should be movable later. Existing callers that pass only the item list must keep today's look. Rows reused while scrolling must never carry a stale mark to another item.

Today getView builds a StateListDrawable for every row. It has a pressed entry and a selected entry, both using owner.lightBgColor, plus a catch-all entry using owner.lightDividerColor. Nothing in the adapter ever puts a row into the selected state. A row only takes the light background while a finger is on it, and the selected entry has no effect. The dialog therefore has no way to show the option that is currently in force, even though the drawable already has a place for that look.

The adapter is the right place to fix this. It knows each row's position when binding, and the selected state already maps to the highlight colour. The adapter needs to remember one position, called checkedPosition, defaulting to -1 for none. In getView it calls setSelected(position == checkedPosition) on the row layout. The existing drawable then paints the checked row with lightBgColor and every other row with lightDividerColor. No new colours or drawables are needed, and the pressed feedback is untouched because pressed still maps to the same colour.

I considered adding a field to CvaDialog that the adapter would read through owner, the way it reads itemLongClickListener. That would mean changing a class this work should leave alone. Keeping the position in the adapter keeps the feature self-contained. The current three-argument constructor stays and delegates to a new four-argument one with -1. The one construction site in CvaDialog, new ItemListAdapter(this, context, keyedItems), keeps compiling and renders exactly as it does now. A setCheckedPosition method lets the dialog move the mark after construction. It calls notifyDataSetChanged only when the value actually changes, so visible rows rebind. A getCheckedPosition method reads the value back.

Clicking a row does not move the mark. ItemClickListener reports the position and dismisses the owner, so there is nothing left on screen to update. Whoever opens the dialog next passes the then-current choice. This keeps click handling exactly as it is.

Recycling is the main edge case. getView only inflates when convertView is null, and the existing comment says a reused row keeps its old state until overwritten. If I set selected only on the checked row, a row that was checked and then recycled for another position would stay highlighted. So the call is unconditional and writes false as well as true on every bound row. There is a second path: a null item skips all rebinding, so a recycled, previously checked row shown for a null entry would keep the highlight. For that case I add an else branch that looks up cvadialog_items_layout and clears its selected state. I also adjust the comment about null items, which would otherwise wrongly claim the row is left completely as it was. A null entry at the checked position stays unhighlighted; it has no content, so marking it would mean nothing.

Positions outside the list are normalised to -1 by a small validPosition helper. It accepts 0 up to items.size() - 1. A caller passing a stale index, for example 5 into a two-item list, therefore gets no mark instead of a silently stored value that could match a row after the list grows. The constructor applies the same check, after items is assigned so that items.size() is meaningful. If the list shrinks later, the stored position simply matches no row, because getView compares it against real positions only.

As an example, take the items "Kilograms" and "Pounds" with checkedPosition 1. Under the present lines both rows sit on lightDividerColor whenever they are not pressed. Under the new lines row 0 is on lightDividerColor and row 1 is selected and on lightBgColor. If the dialog then calls setCheckedPosition(0), the value changes, rows rebind, and the colours swap. With the old three-argument constructor, checkedPosition is -1, no row matches, every setSelected call is false, and the rows look as they do today.

setSelected on a view group also dispatches to its children, so the TextView becomes selected too. That is harmless because its colour is set explicitly with owner.darkHighlightColor. I also thought about making the checked row's text bold. Resetting a typeface on recycled rows without losing a font set in the layout is awkward, though, and the background alone is enough, so I leave the text as it is. The header comment gains a sentence about the checked row. The existing drawable comment stays accurate: pressed or selected rows get lightBgColor.

A test should pin down several things. A view recycled from the checked position and rebound for another position comes back unselected. A null item's recycled row is cleared. Out-of-range values given to the constructor or to setCheckedPosition read back as -1. Setting the same position twice does not trigger a data-set notification. The three-argument constructor leaves every row unselected.

@@ -2,7 +2,8 @@
  * Renders each CharSequence of a CvaDialog item list as a row with pressed-state colors taken from
  * the owner. Each row gets an ItemClickListener that reports its position to the owner's
  * itemClickListener and then dismisses the owner. A long-press listener is added only when the
- * owner has one.
+ * owner has one. The row at the checked position, if any, is shown in the selected state so the
+ * current choice stands out; every other row, recycled ones included, is cleared of that state.
  */
 package com.braleria.weightwar;
 
@@ -29,17 +30,43 @@
 	private int layoutId;
 	private ArrayList items;
 	private LayoutInflater inflater;
+	// Position of the item shown as the current choice, or -1 when none is checked
+	private int checkedPosition = -1;
 	
-	// Adapter constructor
+	// Adapter constructor (no item marked as checked)
 	public ItemListAdapter(CvaDialog owner, Context context, ArrayList items) {
+		this(owner, context, items, -1);
+	}
+	
+	// Adapter constructor with the position of the item to show as the current choice
+	public ItemListAdapter(CvaDialog owner, Context context, ArrayList items,
+			int checkedPosition) {
 		super(context, R.layout.cvadialog_items, items);
 		this.owner = owner;
 		this.context = context;
 		this.layoutId = R.layout.cvadialog_items;
 		this.items = items;
+		this.checkedPosition = validPosition(checkedPosition);
 		this.inflater = (LayoutInflater) this.context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 	}
+	
+	// Positions outside the item list mean that no item is checked
+	private int validPosition(int position) {
+		return (position >= 0 && position < items.size()) ? position : -1;
+	}
+	
+	// Marks the item at position as the current choice and redraws the rows; -1 clears the mark
+	public void setCheckedPosition(int position) {
+		int valid = validPosition(position);
+		if (valid != checkedPosition) {
+			checkedPosition = valid;
+			notifyDataSetChanged();
+		}
+	}
+	
+	// Returns the position of the checked item, or -1 when none is checked
+	public int getCheckedPosition() { return checkedPosition; }
 	
     // Render view to create dialog
 	@Override
@@ -48,7 +75,8 @@
 		// Inflates only when no recycled view is offered, so a reused row keeps its old text and
 		// listeners until they are overwritten below.
 		if (convertView == null) { convertView = inflater.inflate(layoutId, null); }
-		// A null item leaves the row as it was inflated or recycled, without rebinding.
+		// A null item leaves the row as it was inflated or recycled, without rebinding, except
+		// that a recycled row is cleared of its checked mark below.
 		if (item != null) {
 			// Initialize views
 			TextView itemText =
@@ -71,6 +99,8 @@
 			}
 			// Apply background to dialog rows (Older than Android 4.1)
 			else { itemLayout.setBackgroundDrawable(states); }
+			// Mark the current choice; every bound row is reset, so recycled rows lose old marks
+			itemLayout.setSelected(position == checkedPosition);
 			// Handle dialog item click
 			itemLayout.setOnClickListener(new ItemClickListener(this, position));
 			// Handle dialog item long press
@@ -82,6 +112,10 @@
 			// Update text color
 			itemText.setTextColor(owner.darkHighlightColor);
 		}
+		else {
+			// A recycled row must not keep the checked mark of the item it showed before
+			convertView.findViewById(R.id.cvadialog_items_layout).setSelected(false);
+		}
 		return convertView;
 	}
 }
